The course-information page only works if the course is handed over after the fragment is attached and its list view exists. If the course arrives earlier, building the rows fails because the fragment has no resources yet, or the list view is still missing. If the fragment's view is destroyed and recreated, for example when a pager drops an offscreen page, the new list comes back empty and later updates never reach it. The course should be accepted at any time and shown as soon as a view exists. A recreated view should show the current rows again.

Today setCourseDetailEntity stores the entity and, when it is not null, calls initDetailData and then updateListView straight away. initDetailData relies on getResources() for the date, hours and test-duration strings. updateListView creates the adapter and calls recyclerview.setAdapter on the first call, and on later calls it only calls notifyDataSetChanged. The doc comment on the setter states the precondition openly: the view must already be bound. Nothing in the fragment enforces that or works around it.

The activity creates the fragment with a plain constructor and calls setCourseDetailEntity on it, probably close to construction and before the fragment manager has attached it. On a Fragment that is not attached, getResources() throws, so the first getString in initDetailData fails. If the fragment is attached but its view has not been created yet, recyclerview is still unbound and setAdapter runs on null. The setter therefore depends on call order that the caller has no reason to know about.

The second weakness is quieter. mAdapter is a field of the fragment, but recyclerview belongs to the current view. Inside a pager, an offscreen fragment probably has onDestroyView called while the instance lives on. When the view is built again, initWidget gives the new RecyclerView a layout manager and nothing more. mAdapter is already non-null, so the next setCourseDetailEntity only notifies an adapter that sits on a dead view. The new list stays blank for the rest of the page's life.

Both problems come from the same cause. Building the rows and showing them are tied to the moment the data arrives, not to the moment the fragment can do either. What I want is for the setter to record what should be shown, and for the work to happen whenever the fragment is attached and has a live view, whichever of the two comes last.

I track a live view with a boolean, mViewReady. It becomes true at the end of initWidget, after the layout manager is set, and false in a new onDestroyView override, before super runs. I do not test recyclerview for null to learn this. ButterKnife probably nulls bound fields on unbind, but I would rather not depend on when the base class unbinds. In onDestroyView I still guard the field before calling setAdapter(null), because I cannot be sure it is set at that point. Clearing the adapter there lets the old view release it, so the next view can take it over cleanly.

For the pending data I considered a boolean flag next to courseDetailEntity, but that breaks one case. The current contract says a null entity is stored while the rows stay as they were. Suppose a course arrives before the view and a null follows. With a flag keyed to courseDetailEntity, the course's rows would never be built, because the field is null by the time the view appears. The old code would have built them at once and kept them. So I keep a separate mPendingEntity. Each non-null entity replaces it, null never touches it, and it is cleared just before its rows are built. courseDetailEntity itself is still assigned exactly as before.

The shared step is a private renderIfReady. It returns early unless mViewReady is true and isAdded() holds. The isAdded() check matters because initDetailData needs resources. If an entity is pending, it takes it, clears the field and calls initDetailData. Then, unless mAdapter is still null and mDescList is still empty, it calls updateListView. That last test keeps the old behaviour of creating no adapter before there is any data: a view that appears before any course leaves the list without an adapter, just as it does now. setCourseDetailEntity calls renderIfReady after storing a non-null entity, and initWidget calls it once the view is ready.

updateListView changes so that creating the adapter and attaching it are separate steps. The adapter is still built once, from the label array, getActivity() and the same mDescList instance, so the rule that mDescList is refilled and never replaced still holds. After that, if recyclerview.getAdapter() is not mAdapter, it sets the adapter and returns. Otherwise it calls notifyDataSetChanged as before. On the first view this does exactly what the old first call did. On a recreated view it moves the existing adapter, with its six rows, onto the new RecyclerView.

Example one: the activity passes a course whose start and end dates format to empty strings, before the fragment is attached. Today getResources() throws and nothing is shown. With the new lines the entity is stored and queued, and renderIfReady returns at the mViewReady check. When initWidget runs, the rows are built, the date row is formatted with "--" for both dates, the adapter is created and attached, and six rows appear.

Example two: the view is shown with course A, then destroyed and recreated, and then course B arrives. Today the recreated list stays empty after initWidget, and B only triggers notifyDataSetChanged on the detached adapter, so the screen stays blank. With the new lines, onDestroyView detaches the adapter and initWidget calls renderIfReady. Nothing is pending, but mDescList still holds A's six rows, so updateListView attaches the existing adapter and A shows again. When B arrives, renderIfReady refills mDescList in place, the adapter is already on the current view, and notifyDataSetChanged shows B.

Some things stay as they are. initDetailData is unchanged. It still clears the list, still caches the knowledge and condition strings on the entity, and still adds exactly six rows. The event posted in onActivityCreated is untouched, and so is the label array lookup. If a course arrives while the view exists, the rows are still built and shown in the same call, as before. The new onDestroyView must call super so that the base class can probably still do its unbinding. I also rewrite the header comment and the setter's doc comment, because both currently say the view must already be bound or that the setter itself creates the adapter.

One gap remains by design. If the system rebuilds the fragment from saved state and the activity never calls the setter again, there is nothing to show. Persisting the entity would need it to be storable, which I do not know, so that stays out of scope.

A test should pin down four things. Setting a course before attachment must not throw, and the course must show six rows once the view exists. A null after a queued course must not prevent that course from showing. After destroying and recreating the view, the new RecyclerView must have the same adapter and the same rows. Two successive courses while the view is live must leave exactly six rows, and the adapter must be created only once.

@@ -1,11 +1,11 @@
 /*
  * Builds six text rows describing one course (date range, credit hours, knowledge points,
  * completion conditions, objective and summary) and shows them in a vertical RecyclerView,
- * labelled from a string array. Data arrives through setCourseDetailEntity, which refills
- * mDescList and then creates the adapter on the first call or notifies it on later calls. The
- * adapter holds the same list instance, so changing mDescList in place is what updates the
- * display. When its activity is created, the fragment posts a StudyInfoDownloadMsgEvent carrying
- * 1.
+ * labelled from a string array. Data arrives through setCourseDetailEntity at any time; the
+ * rows are built and shown once the fragment is attached and its view is bound, whichever comes
+ * last. The adapter is created once, holds the same list instance and is handed to every new
+ * view of the fragment, so changing mDescList in place is what updates the display. When its
+ * activity is created, the fragment posts a StudyInfoDownloadMsgEvent carrying 1.
  */
 package com.velsatia.zgxy.study;
 
@@ -49,6 +49,17 @@
 
     private CourseEntity courseDetailEntity;
 
+    /**
+     * True between initWidget and onDestroyView, i.e. while recyclerview belongs to a live view.
+     */
+    private boolean mViewReady;
+
+    /**
+     * The latest non-null entity whose rows have not been built yet, because the fragment was not
+     * attached or had no view when it arrived. A later null does not clear it.
+     */
+    private CourseEntity mPendingEntity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.study_frag_infores;
@@ -59,6 +70,20 @@
         showContent();
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(mLayoutManager);
+        mViewReady = true;
+        // A course that arrived before this view existed, or an adapter built for an earlier view,
+        // is shown now.
+        renderIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        // Detach the shared adapter so the next view of this fragment can take it over.
+        if (recyclerview != null) {
+            recyclerview.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,15 +99,36 @@
     }
 
     /**
-     * A null entity is stored, but the rows and the view are left as they were. The view must
-     * already be bound, because the first non-null call sets the adapter on recyclerview.
+     * A null entity is stored, but the rows and the view are left as they were. A non-null entity
+     * may arrive at any time: if the fragment is not attached yet or has no view, its rows are
+     * built and shown once initWidget runs; otherwise they are shown at once.
      */
     public void setCourseDetailEntity(CourseEntity detailEntity) {
         this.courseDetailEntity = detailEntity;
         if (this.courseDetailEntity != null) {
-            initDetailData(detailEntity);
-            updateListView();
-        }
+            mPendingEntity = detailEntity;
+            renderIfReady();
+        }
+    }
+
+    /**
+     * Builds the pending rows and shows them, but only while the fragment is attached (the rows
+     * use getResources) and its view is bound (the adapter goes on recyclerview).
+     */
+    private void renderIfReady() {
+        if (!mViewReady || !isAdded()) {
+            return;
+        }
+        if (mPendingEntity != null) {
+            CourseEntity entity = mPendingEntity;
+            mPendingEntity = null;
+            initDetailData(entity);
+        }
+        // Nothing has been shown yet and nothing was waiting: no adapter is needed.
+        if (mAdapter == null && mDescList.isEmpty()) {
+            return;
+        }
+        updateListView();
     }
 
     private void initDetailData(CourseEntity entity) {
@@ -148,10 +194,13 @@
     }
 
     private void updateListView() {
-        // The adapter is built only once; later calls refill mDescList and tell the adapter.
+        // The adapter is built only once and keeps mDescList. Each new view of this fragment gets
+        // that same adapter; later calls on the same view refill mDescList and tell the adapter.
         if (mAdapter == null) {
             String[] labels = getResources().getStringArray(R.array.study_info_label);
             mAdapter = new StudyInfoDescAdapter(getActivity(), mDescList, labels);
+        }
+        if (recyclerview.getAdapter() != mAdapter) {
             recyclerview.setAdapter(mAdapter);
             return;
         }
